When removing a card fails, the dashboard shows one dialog with only an "OK" button, whatever the cause. If the phone simply lost its connection, the user has to open the remove option again and confirm a second time. A dropped connection also often yields an exception without a message, which leaves the dialog with no text at all. When removal fails because the server could not be reached, the error dialog should offer to try again straight away, and it should always say something readable. Server-side refusals should keep the plain "OK" dialog.

Removal starts in `onButtonClicked` under `case 15`. That case builds a confirmation dialog with "Remove" and "Cancel", and "Remove" starts a `RemoveCardApi`. The task's `doInBackground` picks one of two calls. If the card has a `share_id` it calls `Soap.apiDeleteShareCard`; otherwise it calls `deleteOwnCard`, which a subclass can override. It keeps `error` and `msg` from the parsed response, or sets them from the caught exception. `onPostExecute` either goes back to the card list or builds an alert with the message and a single "OK" button.

The weakness is that every failure looks the same. One `catch (IOException | JSONException e)` handles both cases, sets `error = true` and copies `e.getMessage()` into `msg`. A timeout or unreachable host is temporary and the user can sensibly try again. A response the server rejected is usually permanent. Today both end in the same dead-end dialog, and a retry means going back through the remove button and the confirmation again.

The message is the second problem. `e.getMessage()` is often null for connection failures, and `builder.setMessage(null)` gives an alert with a title and an "OK" button but no explanation. The same happens if the server answers with an error and `response.o` holds no text. For example, with no network an `IOException` with a null message gives `error == true` and `msg == null`, so the user sees an empty dialog with only "OK".

I plan to split the catch in two. The `IOException` branch sets a new `retryable` flag on the task. The `JSONException` branch stays as it is now. A parse failure means the server did answer, with something unexpected, so repeating the request is unlikely to help, and the removal may even have gone through. The success path and server-error path leave `retryable` at its default of false. Each `RemoveCardApi` is a new instance, so no flag carries over from an earlier attempt.

`onPostExecute` will hand the failure to a new private helper on the activity, `showRemoveCardError(msg, retryable)`, instead of building the alert inline. When `retryable` is true, the helper shows "Retry" as the positive button, which runs a fresh `new RemoveCardApi().execute()`, and "Cancel" as the negative button. When it is false, it shows the same single "OK" button as today. It also replaces a null or empty message with a fallback text. The retryable case mentions the connection and the other case just says the card could not be removed.

I am also moving the confirmation dialog out of the `switch` into its own method, `confirmRemoveCard`. This is not only tidying. The error dialog now starts removal too, and with both dialogs next to each other as methods the flow can be read in one place rather than across a `switch` arm and an inner class. The `case 15` arm shrinks to a call and a `break`. The confirmation keeps its title, message resource and button labels.

I considered another shape: keep everything inline in `onPostExecute` and add a neutral button there. But the positive button would then be "OK" in one case and missing in the other. Passing the decision to a helper on the outer class also keeps the anonymous listener from reaching into the task's fields. Retrying automatically in the background was another option. It could hide a real outage behind a spinner and could repeat a delete the user no longer wants, so the retry stays an explicit choice.

Retry works for the subclass too. The pet dashboard overrides `deleteOwnCard` and calls `super.onButtonClicked` for buttons it does not handle itself, so it probably reaches `case 15` through this class. A retried `RemoveCardApi` calls the overridden `deleteOwnCard` again, just like the first attempt. Shared cards behave the same way, because the retry runs the same `share_id` check on the same `card`.

There is one edge case to think through. An `IOException` can come after the server has already processed the delete, for instance when the connection drops while the reply is on its way. A retry then sends a second delete for a card that no longer exists. The server will most likely answer with an error, and that now arrives as a parsed response with `retryable` false, so the user gets the plain "OK" dialog with the server's text rather than a retry loop. Every retry also has to be chosen again by tapping, so nothing can loop without the user.

Nothing outside this class needs to change, and no caller is affected. `ActivityCardAll` still starts this activity the same way, the test still opens it by class, and `onButtonClicked`, `openScreen` and `deleteOwnCard` keep their signatures. The requests to the server are unchanged, and a successful removal still returns to `ActivityCardAll`.

Concretely, with the phone offline, today's result is an empty alert with "OK" and the card stays. Afterwards the user sees "The card could not be removed. Please check your connection." with "Retry" and "Cancel", and "Retry" shows the progress dialog again. In another case the server rejects the delete with the text "Card not found". Today that gives "Card not found" with "OK", and afterwards exactly the same, because `retryable` stays false.

A test should pin down four things. An `IOException` from the removal gives a dialog whose positive button starts a second removal. A server error message is shown unchanged with only "OK". A null message is never shown as an empty dialog. A `JSONException` does not offer a retry. Cancelling the retry dialog should leave the user on the dashboard with the card still listed.

@@ -94,22 +94,7 @@
                 new CheckUserSubscription(mSessionManager.getUserId()).execute();
                 break;
             case 15:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Key of Life");
-                builder.setMessage(R.string.confrmremovecard);
-                builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new RemoveCardApi().execute();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                confirmRemoveCard();
                 break;
         }
     }
@@ -121,6 +106,63 @@
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_bottom);
     }
 
+    /** Asks the user to confirm before the card is removed. */
+    private void confirmRemoveCard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Key of Life");
+        builder.setMessage(R.string.confrmremovecard);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new RemoveCardApi().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the card could not be removed. When the server could not be reached,
+     * the user may try the removal again right away.
+     */
+    private void showRemoveCardError(String msg, boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Key of Life");
+        if (msg == null || msg.isEmpty()) {
+            msg = retryable
+                    ? "The card could not be removed. Please check your connection."
+                    : "The card could not be removed.";
+        }
+        builder.setMessage(msg);
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new RemoveCardApi().execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
     /** Deletes the user's own card; a card shared with the user is removed from the share instead. */
     protected ParsedResponse deleteOwnCard(int userId) throws IOException, JSONException {
         return Soap.apiDeletePerson(userId, Integer.parseInt(card.personId), this);
@@ -129,6 +171,7 @@
     private class RemoveCardApi extends AsyncTask<Void, Void, Void> {
         private boolean error;
         private String msg;
+        private boolean retryable;
         private Dialog mProgressDialog = showDialog(PersonDashboardActivity.this);
 
         @Override
@@ -149,7 +192,11 @@
                 }
                 error = response.error;
                 msg = (String) response.o;
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                error = true;
+                retryable = true;
+                msg = e.getMessage();
+            } catch (JSONException e) {
                 error = true;
                 msg = e.getMessage();
             }
@@ -163,16 +210,7 @@
             if (!error) {
                 ActivityCardAll.startActivity(PersonDashboardActivity.this);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PersonDashboardActivity.this);
-                builder.setTitle("Key of Life");
-                builder.setMessage(msg);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showRemoveCardError(msg, retryable);
             }
         }
     }
